The coupon row holder fails silently. If it is created without a MenuView, nothing shows up until a tap crashes the click handling. Every translation lookup comes back blank with no trace either. Both cases should leave log output so a blank or broken coupon row can be traced.

The constructor binds the views, stores whatever MenuView it is handed and returns. It never checks that value. The click listener reaches back through `holder.presenter.removeItemAt(...)`, so a null MenuView is accepted quietly at creation. It then surfaces later as a NullPointerException inside a click callback, far from where the holder was built. `translateText` always returns an empty string. Any text routed through this holder comes out blank, and nothing records that a lookup even happened.

I want a warning at construction time when `presenter` is null, because that is where the mistake is made. I don't want to throw. Today a holder with a null MenuView still renders its name and description, and only the tap fails. Making creation fail would change behaviour for the adapter that builds these rows. I also considered guarding inside the click listener, but that class is not part of this change. The holder, unlike the click listener, also knows the value at creation.

For `translateText`, a debug-level line that names the key is enough. It keeps returning "", so the existing comment ("Gives an empty string for any key…") stays true and callers get exactly what they get today. The MenuPresenter callbacks stay empty. Logging each of them would be noise, and the comment describing them as empty remains accurate.

I use `android.util.Log` with a single `TAG` constant, which needs one new import. For example, `new MenuCouponViewHolder(null, v)` today builds silently and the first tap fails in the listener. With the new lines it still builds, and it logs a warning saying row clicks won't be able to remove the item. `translateText("coupon_title")` returns "" both before and after. The difference is a debug line containing `translateText("coupon_title")`. A test should confirm that a null MenuView still produces a usable holder with bound `name` and `desc`, and that `translateText` still returns the empty string.

@@ -7,6 +7,7 @@
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      */
     public MenuView presenter;
 
+    private static final String TAG = "MenuCouponViewHolder";
+
 
     /**
      * v must be the inflated row view, since both the superclass and the binding look up views in
@@ -64,6 +67,10 @@
         // Binding has to follow super(v), and until it runs container, name and desc stay null.
         ButterKnife.bind(this, v);
         this.presenter = presenter;
+        if (presenter == null) {
+            // The click listener removes the row through this MenuView, so a missing one only fails on tap.
+            Log.w(TAG, "Created without a MenuView; coupon row clicks will not be able to remove the item");
+        }
     }
 
     /**
@@ -280,6 +287,7 @@
      */
     @Override
     public String translateText(String key) {
+        Log.d(TAG, "translateText(\"" + key + "\") is not supported by the coupon row; returning an empty string");
         return "";
     }
 
